The branch picker's request-and-reply code is one long nested block. getBranches computes the timestamp and header by hand, copies the three intent extras with three near-identical lines, and then parses the reply, checks the result code, rebuilds the list and toasts, all inside an anonymous callback. The click handler reads mBranches far away from the code that fills the adapter, yet the two must keep positions in step. I want each step to read on its own and the list-position contract kept in one place. The request sent, the replies handled, the toasts and the returned extras must not change.

Today getBranches does four jobs in one stretch. It takes a timestamp from EncryptionHelper.getDate and builds the header map with TransType "1005", TransKey as the MD5 of "1005" plus the time, and TrasnTimeSpan. It builds the body map from the "BankCode", "CityName" and "AeeaName" extras, each with the same getIntent().getStringExtra call and the key written twice. It then passes an anonymous HttpCallback whose onSuccess parses the JSON, checks nResul, runs the Data text through Gson, copies names into a list, sets a new ArrayAdapter and maybe toasts. That onSuccess body sits inside a try, inside an anonymous class, inside the method, four levels deep, and most of the file's logic lives there.

The other half of the file's one real invariant lives in onCreate. onItemClick does mBranches.get(position) and returns that branch's name and OPEN_STLNO. It is only correct because the reply handler builds names from mBranches in the same order. The class comment says as much, but the two sides of that contract are a screen apart, and one of them is buried in the callback.

I want the callback to shrink to a line that hands the parsed reply to a method, and the work to be split into small named steps. A static newHeader(transType) builds the header. The timestamp comment moves there, reworded to speak of "the type followed by the time". Then md5(transType + timeSpan) with "1005" gives the very string md5("1005" + timeSpan) got before. The body comes from a loop over a constant array of the three extra keys, so each key is written once. showReply takes the JSONObject, checks nResul and parses Data. showBranches makes a branch list current by assigning mBranches and setting the adapter together. returnBranch holds what onItemClick did, and its comment points to showBranches so the position contract can be read in one place.

I could keep the adapter alive and call clear and addAll on it instead of replacing it. But that changes behaviour in small ways, such as scroll position and when the view refreshes, and it is not what this is about. Replacing the adapter on every successful reply stays as it is. I could also have the adapter hold BranchBankBean objects directly, which would remove the separate names list. But then the rows would show toString of the bean rather than getName, which changes what the user sees. So names are still copied from the beans in order.

Exception flow has to stay exactly the same. showReply declares throws JSONException, and the single catch in onSuccess still shows "数据解析失败". Its comment stays true: the JSONObject constructor throws for non-JSON text, getInt throws when nResul is missing or not numeric, and getString throws when Data is missing. All of these now come either from the constructor call on the callback line or from inside showReply, and reach the same catch. Gson's own exceptions are unchecked and were never caught. They are still not caught, and I am not changing that here.

The order of side effects inside the success path is kept. mBranches is assigned only after Gson returns, so a Gson failure leaves both mBranches and the adapter as they were, as before. When nResul is not 1, sMessage is toasted through optString and the method returns before touching mBranches or the list. The toast calls move from ZhActivity.this inside the anonymous class to plain this inside instance methods. That is the same activity object, so ToastUtils gets the same context.

One small ordering shift exists. The body map is now built before newHeader runs as an argument to OkHttpNew.get, so the timestamp is taken a few statements later than before. It is still taken once, and both TransKey and TrasnTimeSpan come from that one value. That is the only property the server can rely on, so this does not matter.

For the body, the loop puts the same three keys with the same values, including null when an extra is absent, just as the explicit puts did. ArrayMap does not iterate in insertion order anyway, so Gson serializes the same JSON whatever order the keys go in. RealNameTxtView probably fills those three extras on the intent it starts with ZhActivity.class, and nothing about what it must pass changes.

Take a reply of {"nResul":1,"Data":[{"name":"A",...},{"name":"B",...}]}. Today the callback sets mBranches to two beans, builds names ["A","B"], sets the adapter and shows no toast. A tap at position 1 returns "B" with B's OPEN_STLNO. After the change, showReply passes the two-bean list to showBranches, which sets mBranches, builds ["A","B"] and sets the adapter. returnBranch(1) then returns "B" and B's OPEN_STLNO through the same setResult and finish. With {"nResul":1,"Data":[]}, both versions set an empty adapter and toast "该城市没有此银行的支行".

Take {"nResul":0,"sMessage":"busy"} instead. Today the toast shows "busy" and the list stays. After the change, showReply shows the same toast and returns before showBranches, so the list and mBranches are unchanged. For {"nResul":1} with no Data, getString throws in both versions and the user sees "数据解析失败" with the old list intact.

Nothing outside the file needs to follow. The class name, the extras it reads and the "name" and "OPEN_STLNO" result extras all stay. RealNameTest probably drives the screen through a helper that picks position 0 and reads the result, so it should keep passing. The onCreate comment about reading mBranches at click time is still true, because returnBranch reads the field when called. The class-level comment about the reply handler and the click handler sharing mBranches also still holds.

A test should pin a few things. The request body carries exactly BankCode, CityName and AeeaName from the intent. TransKey equals the MD5 of "1005" followed by the TrasnTimeSpan value actually sent. A successful reply fills the list in Data order, and tapping position n returns entry n's name and OPEN_STLNO. A non-1 nResul toasts sMessage and leaves an earlier list in place.

@@ -45,6 +45,8 @@
      * same order, so a list position is also an index here.
      */
     private List<BranchBankBean> mBranches = new ArrayList<>();
+    /** Intent extras copied unchanged into the 1005 request body, under the same keys. */
+    private static final String[] REQUEST_EXTRAS = {"BankCode", "CityName", "AeeaName"};
 
     @Override
     protected void initPresenters() {
@@ -61,27 +63,74 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BranchBankBean branch = mBranches.get(position);
-                setResult(RESULT_OK, new Intent().putExtra("name", branch.getName()).putExtra("OPEN_STLNO", branch.getOPEN_STLNO()));
-                finish();
+                returnBranch(position);
             }
         });
         getBranches(listView);
     }
 
-    private void getBranches(final ListView listView) {
-        // This one timestamp feeds both TransKey (the MD5 of "1005" followed by the time) and
-        // TrasnTimeSpan, so the two fields describe the same instant.
+    /**
+     * Returns the branch at a list position to the caller and closes the screen. The position
+     * indexes mBranches because showBranches fills the adapter from it in the same order.
+     */
+    private void returnBranch(int position) {
+        BranchBankBean branch = mBranches.get(position);
+        setResult(RESULT_OK, new Intent().putExtra("name", branch.getName()).putExtra("OPEN_STLNO", branch.getOPEN_STLNO()));
+        finish();
+    }
+
+    /**
+     * Header fields of a request. This one timestamp feeds both TransKey (the MD5 of the type
+     * followed by the time) and TrasnTimeSpan, so the two fields describe the same instant.
+     */
+    private static Map<String, String> newHeader(String transType) {
         long timeSpan = EncryptionHelper.getDate();
         Map<String, String> map = new ArrayMap<>();
-        map.put("TransType", "1005");
-        map.put("TransKey", EncryptionHelper.md5("1005" + timeSpan));
+        map.put("TransType", transType);
+        map.put("TransKey", EncryptionHelper.md5(transType + timeSpan));
         map.put("TrasnTimeSpan", "" + timeSpan);
+        return map;
+    }
+
+    /**
+     * Handles a parsed 1005 reply. getInt throws JSONException when nResul is missing or not
+     * numeric, and getString does when Data is missing; both lead to the caller's parse-failure
+     * toast. Any nResul other than 1 shows sMessage and leaves the current list as it is.
+     */
+    private void showReply(ListView listView, JSONObject reply) throws JSONException {
+        if (reply.getInt("nResul") != 1) {
+            ToastUtils.showToast(this, reply.optString("sMessage"));
+            return;
+        }
+        // getString yields the Data value as text, whether it is an array or a string holding
+        // one. Gson then parses that text into branch beans using the TypeToken's element type.
+        List<BranchBankBean> branches = mGson.fromJson(reply.getString("Data"), new TypeToken<List<BranchBankBean>>() {
+        }.getType());
+        showBranches(listView, branches);
+    }
+
+    /**
+     * Makes branches the current list: mBranches and the adapter's names are replaced together,
+     * in the same order. The toast fires only when there are no entries.
+     */
+    private void showBranches(ListView listView, List<BranchBankBean> branches) {
+        mBranches = branches;
+        List<String> names = new ArrayList<>();
+        for (BranchBankBean branch : branches) {
+            names.add(branch.getName());
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (names.isEmpty()) {
+            ToastUtils.showToast(this, "该城市没有此银行的支行");
+        }
+    }
+
+    private void getBranches(final ListView listView) {
         Map<String, String> value = new ArrayMap<>();
-        value.put("BankCode", getIntent().getStringExtra("BankCode"));
-        value.put("CityName", getIntent().getStringExtra("CityName"));
-        value.put("AeeaName", getIntent().getStringExtra("AeeaName"));
-        OkHttpNew.get(this, map, mGson.toJson(value), new HttpCallback() {
+        for (String key : REQUEST_EXTRAS) {
+            value.put(key, getIntent().getStringExtra(key));
+        }
+        OkHttpNew.get(this, newHeader("1005"), mGson.toJson(value), new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
                 ToastUtils.showToast(ZhActivity.this, errmsg);
@@ -90,29 +139,7 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject reply = new JSONObject(response);
-                    // getInt throws JSONException when nResul is missing or not numeric, which
-                    // leads to the parse-failure toast. Any value other than 1 shows sMessage and
-                    // leaves the current list as it is.
-                    if (reply.getInt("nResul") != 1) {
-                        ToastUtils.showToast(ZhActivity.this, reply.optString("sMessage"));
-                        return;
-                    }
-                    // getString yields the Data value as text, whether it is an array or a string
-                    // holding one. Gson then parses that text into branch beans using the
-                    // TypeToken's element type.
-                    mBranches = mGson.fromJson(reply.getString("Data"), new TypeToken<List<BranchBankBean>>() {
-                    }.getType());
-                    List<String> names = new ArrayList<>();
-                    for (BranchBankBean branch : mBranches) {
-                        names.add(branch.getName());
-                    }
-                    // The adapter is replaced on every successful reply. The toast below fires
-                    // only when the parsed array had no entries.
-                    listView.setAdapter(new ArrayAdapter<>(ZhActivity.this, android.R.layout.simple_list_item_1, names));
-                    if (names.isEmpty()) {
-                        ToastUtils.showToast(ZhActivity.this, "该城市没有此银行的支行");
-                    }
+                    showReply(listView, new JSONObject(response));
                 } catch (JSONException e) {
                     // Reached when the reply isn't JSON, or when nResul or Data is missing.
                     ToastUtils.showToast(ZhActivity.this, "数据解析失败");
